The loading dialog on the initial payment screen can get stuck on screen. When the progress stream emits true twice without a false in between, a second dialog is created and stored over the first. The first stays visible, and nothing holds a reference that could close it, so the next false only closes the newer dialog. The user is left behind a spinner that never goes away. Repeated true values should never leave more than one dialog open, and a later false should always leave none showing. A false with no dialog open must still do nothing.

The block reacts to each Boolean in the progress stream. On true it builds a `LoadingDialog` from `requireContext()`, stores it with `setController`, then calls `showLoading(null)` on what `getController()` returns. On false it reads the stored dialog, calls `cancelAndDismiss()` if there is one, and clears the reference. The false branch already handles the awkward case of having nothing to close: its null check covers a false arriving first or twice in a row.

The true branch has no matching care. It never checks whether a dialog is already stored, so a second true simply calls `setController` with a fresh dialog. The old dialog is still showing, but once it is overwritten nothing in the program holds it. The stored reference is the only way the false branch can find a dialog to close, so the overwritten one can never be dismissed. A stream of Booleans gives no promise that true and false alternate. Two sources of loading state feeding one flag, or a retry that re-emits true, are enough to trigger this.

Take the sequence true, true, false. Today the first true shows dialog A and stores it. The second true stores and shows dialog B while A stays on screen. The false dismisses B and clears the reference, and A sits over the fragment for good. With the change, the second true first dismisses A and clears the reference, then creates, stores and shows B. The false dismisses B, and nothing is left showing. A single true then false behaves exactly as before, because the new step finds no stored dialog and does nothing.

I have two ways to handle a true while a dialog is stored. One is to keep the existing dialog and skip creating another. That looks cheaper, but I do not know whether calling `showLoading(null)` again on a dialog that is already up is safe. The old dialog may also have been built from a context that is no longer the fragment's current one. The other way is to close the stored dialog and then go on exactly as today. That reuses only calls the block already makes on the same objects, and every true still ends with a fresh dialog built from `requireContext()`. I prefer the second: it changes nothing about what a single true does.

The closing logic now has to run in both branches. I will move the false branch's body into one private static helper that takes the fragment. It gets the controller, calls `cancelAndDismiss()` if the controller is not null, then sets the controller to null, in the same order as now. The false branch calls the helper on `this.fragment`, and the true branch calls it before its existing store-then-show lines. Sharing one helper keeps the two paths from drifting apart. It also means the null check that lets a stray false pass quietly is the same check that lets a first true pass quietly.

Comments need care. The header says true "creates and shows a new LoadingDialog", which is still true, but it should now say that any dialog already stored is closed first. The comment in the false branch about the null check would no longer sit next to a null check. I will move it onto the helper and reword it so it covers both callers. The comment about storing the dialog before showing it stays accurate and stays where it is.

Nothing changes for the caller that builds the block with the fragment and a null continuation. The constructor, `create`, `invoke` and the public fields keep their signatures. Unboxing in `create` still throws on a null or non-Boolean value as its comment says, and a failed resume still rethrows before any dialog is touched.

A test should feed true, true, false and check two things. The first dialog must receive `cancelAndDismiss()` before the second is stored, and the controller must be null at the end. It should also check that false on its own, and false, false, leave the controller null without touching any dialog. Finally, a lone true must still store exactly one dialog and call `showLoading(null)` on it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block driven by a Boolean stream that shows or hides the fragment's loading dialog.
- * true creates and shows a new LoadingDialog stored as the fragment's controller. false cancels
+ * true creates and shows a new LoadingDialog stored as the fragment's controller, first closing
+ * any dialog still stored from an earlier true so that at most one is ever showing. false cancels
  * and dismisses the stored one and clears the reference.
  */
 package app.payment.setup;
@@ -50,19 +51,30 @@
         InitialPaymentFragment initialPaymentFragment;
         if (this.enabled) {
             initialPaymentFragment = this.fragment;
+            // A second true without a false in between would otherwise overwrite the stored dialog
+            // while it is still on screen, leaving nothing that could ever close it. The previous
+            // one is closed first.
+            dismissController(initialPaymentFragment);
             // The dialog is stored on the fragment first, so the later false branch can find it to
             // close it.
             initialPaymentFragment.setController(new LoadingDialog(initialPaymentFragment.requireContext(), 0));
             initialPaymentFragment.getController().showLoading(null);
         } else {
-            LoadingDialog loadingDialog = this.fragment.getController();
-            // The null check lets a false arrive when no dialog is showing, for example first, or
-            // twice in a row.
-            if (loadingDialog != null) {
-                loadingDialog.cancelAndDismiss();
-            }
-            this.fragment.setController(null);
+            dismissController(this.fragment);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cancels and dismisses the dialog stored on the fragment, if any, and clears the reference.
+     * The null check lets a false arrive when no dialog is showing, for example first, or twice in
+     * a row, and lets a true arrive when there is nothing earlier to close.
+     */
+    private static void dismissController(InitialPaymentFragment initialPaymentFragment) {
+        LoadingDialog loadingDialog = initialPaymentFragment.getController();
+        if (loadingDialog != null) {
+            loadingDialog.cancelAndDismiss();
+        }
+        initialPaymentFragment.setController(null);
+    }
 }
